When a tracker sync finishes while the tracker screen is paused, the result never reaches the screen. This happens, for example, when the user is in the add-reminder screen, or when the app sits in the background. On return, the list or details still show the old data until another sync happens to complete while the screen is in front. The screen the user comes back to should reflect a sync that finished in the meantime, with one refresh on return. Reminder and form-download handling should not change, and the visible screen should get no extra refreshes.

Today the activity registers mRefreshReceiver in onResume and unregisters it in onPause. While paused, the receiver does not exist, so an ACTION_REFRESH_COMPLETE broadcast sent in that window is simply never delivered. The comment in onResume already says so: a sync that completes while the screen is paused reaches no fragment. The fragments only reload from TrackerManager inside onTrackersUpdated, so nothing else makes up for the lost broadcast. The visible fragment keeps its stale state after the user returns.

The pause window is not rare. AddReminderActivity opens on top of this activity and hands its result back through onNotifyChange, so this activity is paused for the whole time a reminder is being written. A sync that finishes then is lost. The same holds when the user switches away from the app and a background sync completes.

To know that a sync finished while paused, the receiver has to be registered while paused. I move the registration into onCreate, right after the first fragment is committed, and the unregistration into a new onDestroy. I keep the same GenericUtils.registerAppReceiver call and the same filter. The receiver itself no longer refreshes unconditionally. It checks a flag that onResume sets and onPause clears. When resumed, it refreshes the container fragment at once as before. Otherwise it only marks a refresh as pending, and onResume clears the mark and delivers one refresh.

I considered refreshing in every onResume instead. That needs no receiver change, but it reloads the screen on every return, even when nothing was synced. It would also fire on the first resume, right after onCreate put a freshly initialised fragment in place. The task asks for no extra refreshes, so a pending flag is the better fit. I also considered the base class's isRunning(), which onNotifyChange already uses. Its exact timing around onResume is probably fine, but a flag owned by this activity's own onResume and onPause states the rule with no reliance on base-class internals.

The lookup of the container fragment, with its ITrackerListener and isAdded checks, moves into a small private helper. The receiver and onResume then share it and cannot drift apart. Several syncs while paused collapse into one pending refresh. That is enough, because onTrackersUpdated is called with null and the fragments reread the manager anyway. The fragment that gets the deferred refresh is the one in the container at resume time, which matches how onNotifyChange treats replayed notifications. The isAdded check still skips a detached fragment.

Lifetime matters now. The receiver lives as long as the activity instance, so onDestroy must unregister it before calling super. Otherwise the system reports a leaked receiver. Registration happens at the end of onCreate, so every path through onCreate registers exactly once, whichever first fragment it picks. The class comment at the top says the receiver is registered only between onResume and onPause. I rewrite it to describe the new lifetime, and the onResume comment is replaced as well.

Take this example. The user opens the details of a tracker and taps to add a reminder. While AddReminderActivity is in front, a sync broadcasts ACTION_REFRESH_COMPLETE. Under the present lines the broadcast finds no registered receiver. Back on the details screen, onTrackersUpdated is never called and the screen shows pre-sync data. Under the new lines the receiver runs while mResumed is false and sets mRefreshPending. On return, onResume calls onTrackersUpdated(null) on the details fragment once. In a second case, a sync finishes while the category list is in front. Both versions call onTrackersUpdated(null) immediately, and no pending mark is left behind, so the next resume does not refresh again.

A test should pin three things down. A broadcast sent between pause and resume causes exactly one onTrackersUpdated call, and only after resume. A broadcast while resumed still causes one immediate call and none on the following resume. Destroying the activity leaves no receiver registered. The existing menu test that drives onOptionsItemSelected with the save item is unaffected, since menu handling does not change.

@@ -3,8 +3,9 @@
  * onCreate picks the first fragment from the intent: a known tracker opens the medication screen
  * or the details screen depending on its data source, and anything else opens the category list.
  * Fragments set the menu through changeMenu; mMenuId and mSaveCancel then drive
- * onCreateOptionsMenu and the save, edit and cancel items. The refresh receiver is registered only
- * between onResume and onPause. onNotifyChange routes reminder results and the form download
+ * onCreateOptionsMenu and the save, edit and cancel items. The refresh receiver lives from onCreate
+ * to onDestroy; a sync that completes while paused is held back and delivered once from onResume.
+ * onNotifyChange routes reminder results and the form download
  * result to whichever fragment is in the container at that moment.
  */
 package com.renmevex.renmevex.trackers;
@@ -48,19 +49,37 @@
     private ISaveCancelFragment mSaveCancel;
 
     /**
+     * True between onResume and onPause; the refresh receiver delivers at once only then.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a sync completes while paused; onResume then delivers one refresh and clears it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * A finished tracker sync reloads the visible screen; the fragments read the manager again.
      */
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the fragment currently in the container is told about the refresh. The isAdded
-            // check skips one that has been detached.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof ITrackerListener && fragment.isAdded()) {
-                ((ITrackerListener) fragment).onTrackersUpdated(null);
+            // While paused the refresh is only remembered, so several syncs still give one reload.
+            if (!mResumed) {
+                mRefreshPending = true;
+                return;
             }
+            notifyTrackersUpdated();
         }
     };
+
+    private void notifyTrackersUpdated() {
+        // Only the fragment currently in the container is told about the refresh. The isAdded
+        // check skips one that has been detached.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ITrackerListener && fragment.isAdded()) {
+            ((ITrackerListener) fragment).onTrackersUpdated(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +124,33 @@
         }
         // A plain commit is allowed here because onCreate runs before any state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Registered for the whole life of the activity, so a sync that completes while the screen
+        // is paused is not lost; onDestroy removes it.
+        GenericUtils.registerAppReceiver(this, mRefreshReceiver, new IntentFilter(TrackerManager.ACTION_REFRESH_COMPLETE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so a sync that completes while the screen
-        // is paused reaches no fragment.
-        GenericUtils.registerAppReceiver(this, mRefreshReceiver, new IntentFilter(TrackerManager.ACTION_REFRESH_COMPLETE));
+        mResumed = true;
+        // A sync that completed while the screen was paused is delivered now, once, to the
+        // fragment visible at this moment.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            notifyTrackersUpdated();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mRefreshReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
